Refreshing the account list can start a second load while an earlier one is still running. Both loads then race, and whichever posts last decides what the list shows, so an older result can replace a fresh one, for example after an account has just been added. Loads should run one after another, so the most recently requested load is always the last to reach the list.

The first load starts in onViewCreated. Coming back with result code 2 or 3 and is_refresh set to true starts another one. Each call to loadAccounts creates a new LoadAccountsThread and starts it at once, without regard to any load already in flight. Each thread writes accountItems on its own worker thread and then posts a code to the handler. With two threads running, their writes and posts can come in either order. Suppose the first load is slow because the network hangs, and the user adds an account and returns with code 2 and is_refresh true. Today the second load starts next to the first. If the second finishes first, the list briefly shows the new account, and then the first load's older result overwrites accountItems and is bound last, so the account seems to vanish. Recreating the fragment's view while a load is running also calls loadAccounts through onViewCreated, so the same race can happen there.

I cannot simply drop a refresh while a load is running. That load's request was probably sent before the change that prompted the refresh, so its result may be stale, and the refresh is exactly what should win. The handler and the thread class live elsewhere, so tagging results with a generation and discarding old ones would mean changing them. The fix belongs in loadAccounts itself: serialise the loads so that the most recently requested one always writes and posts last.

I keep the last started load in a field. When there is no previous load, the new LoadAccountsThread starts as it does today. When there is one, a small helper thread joins the previous load and then calls run() on the new LoadAccountsThread directly, so the load executes on the helper thread. That way the helper ends exactly when its load ends, and the helper is what I store as the last load. Three quick requests A, B and C then form a chain: the helper for B waits for A, and the helper for C waits for B's helper. If I had chained on the unstarted LoadAccountsThread instead, join would return at once and C would run beside A. Joining a load that has already finished returns immediately, so a refresh long after the first load costs only one extra short-lived thread. I treat LoadAccountsThread as a Thread subclass, which it probably is since it is started with start(). That still has to be checked.

Nothing interrupts these threads today. If a join were interrupted, I restore the interrupt flag and run the load anyway. The wait only exists for ordering, and skipping the load would leave the overlay up because removeOverlay follows only a successful post. The field is written only on the main thread, in loadAccounts, so it needs no locking. onViewCreated and onActivityResult keep calling loadAccounts exactly as now, and the conditions in onActivityResult do not change.

A test should start a load that blocks and then request a refresh. It should assert that the second load does not begin until the first has posted, and that the last code handled carries the second load's accountItems. A second case should start one load, let it finish, then refresh, and check that the refresh runs at once.

@@ -47,6 +47,11 @@
      */
     Handler handler = new AccountListHandler(this);
     ListView listView;
+    /**
+     * The most recently requested load, or the helper thread that runs it after the load before
+     * it. Written only on the main thread in loadAccounts, so loads run strictly one after another.
+     */
+    Thread loadThread = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,7 +88,30 @@
     }
 
     private void loadAccounts() {
-        new LoadAccountsThread(this).start();
+        final Thread previous = this.loadThread;
+        final Thread next = new LoadAccountsThread(this);
+        if (previous == null) {
+            this.loadThread = next;
+            next.start();
+            return;
+        }
+        // An earlier load may still be running, and its result may predate the change that asked
+        // for this one. Run the new load on a helper thread once the earlier one has finished, so
+        // the latest load writes accountItems and posts last; the helper ends when its load does.
+        Thread chained = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    previous.join();
+                } catch (InterruptedException e) {
+                    // The wait only keeps the order; the load still runs so the overlay comes down.
+                    Thread.currentThread().interrupt();
+                }
+                next.run();
+            }
+        };
+        this.loadThread = chained;
+        chained.start();
     }
 
     @Override
